In the comment list adapter, the rule for where the hot and new headers and comments sit is spelled out separately in the row count, the row type, the item lookup and the header labels. Each spells out its own offsets and its own case for an empty hot list, so any layout change must be repeated correctly in all of them. Please make the layout come from one definition. Every row within the count must keep its type, comment and label. With both lists empty there are no rows, so the type given for position 0 then does not matter.

The adapter lays out two sections in one flat list, and four pieces of code each work out that layout alone. getCount adds a headerCount to the two list sizes. getItemViewType compares the position with 0 and with hotComments.size() + 1. getItem repeats that comparison and then subtracts either 1 or hotComments.size() + 2. The header branch in getView goes through the same conditions once more to choose between social_hotComment and social_newComment. Nothing is wrong in the results today; the trouble is that the four have to agree and nothing makes them.

The awkward part is the empty hot list. When it has no comments its header disappears too, so the new section moves up to position 0. Three of the four places handle that with a separate branch, and getCount handles it through a conditional. Yet all of them express one fact: a section takes its comments plus one header row, or no rows at all. If I name that number once, the special case goes away, because an empty hot section has length 0 and the new header sits at exactly that position.

So I want a small private helper, sectionRows, that takes one of the lists and returns its length in rows. getCount becomes the sum of the two. A header is at position 0 or at sectionRows(hotComments). A comment row belongs to the hot section when its position is below that length; otherwise it belongs to the new one, and its index is the position minus the hot length minus 1. The label choice uses the same comparison.

With 2 hot and 3 new comments, the present getCount gives 2 + 3 + 2 = 7, and mine gives 3 + 4 = 7. Position 3 is a header now because it equals 2 + 1, and afterwards because it equals the hot length of 3. Position 2 reads hotComments at index 1 both ways. Position 5 reads newComments at 5 - 2 - 2 = 1 today and at 5 - 3 - 1 = 1 afterwards. For the labels, position 0 is below 3 and gets the hot text, while position 3 is not and gets the new text.

With no hot and 3 new comments, the hot length is 0, so both header positions collapse into position 0. The count is 0 + 4 = 4, the same as 0 + 3 + 1 today. Position 0 is not below 0, so it takes the new label, as the present else-if does. Position 2 reads newComments at 2 - 0 - 1 = 1, matching the present position - 1. With 2 hot and no new comments the count is 3 either way, and position 3, which both versions would call a header, lies past the end.

One answer does differ. With both lists empty, getItemViewType(0) returns TYPE_ITEM today and would return TYPE_HEADER. getCount is 0 there, so position 0 is not a row and a ListView has no reason to ask for it. getItem(0) already returns null in that state and still does, so the two methods in fact line up better. I don't think an extra condition for a row that does not exist is worth keeping.

I considered storing the section length in a field, but the present methods read the list sizes on each call, and a stored number could go stale once the lists change. I also considered flattening everything into a single list of row objects. That is a bigger redesign and would need rebuilding whenever the data changes. SocialDetailActivity creates the adapter with its hot and latest lists and registers itself as the action listener, and neither of those needs to change. Letting getItem ask getItemViewType whether a row is a header also keeps the null result tied to the header type.

A test should go through every position for the four combinations of empty and non-empty lists, checking count, type and returned comment, and the label on each header row. The boundary around the second header matters most: the last hot comment, the header itself and the first new comment. The explanation above getItem spells out the old subtraction, so it has to be restated in terms of section length.

@@ -98,9 +98,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (hotComments.size() > 0)
-            return position == 0 || position == hotComments.size() + 1 ? TYPE_HEADER : TYPE_ITEM;
-        return newComments.size() > 0 && position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        // The second section starts right after the hot rows, which is 0 without hot comments.
+        return position == 0 || position == sectionRows(hotComments) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     /**
@@ -109,27 +108,30 @@
      */
     @Override
     public int getCount() {
-        int headerCount =  hotComments.size() > 0 ? 1 : 0;
-            headerCount += newComments.size() > 0 ? 1 : 0;
-        return hotComments.size() + newComments.size() + headerCount;
-    }
-
-    /**
-     * Returns null for header positions. With 2 hot comments, position 2 maps to hotComments[1]
-     * and position 5 maps to newComments[5-2-2] = newComments[1]. With no hot comments, position p
-     * maps to newComments[p-1].
+        return sectionRows(hotComments) + sectionRows(newComments);
+    }
+
+    /**
+     * Rows taken by one section: its header plus its comments, or 0 when it has no comments. All
+     * position arithmetic in this adapter is based on this value.
+     */
+    private int sectionRows(List<Comment> comments) {
+        return comments.size() > 0 ? comments.size() + 1 : 0;
+    }
+
+    /**
+     * Returns null for header positions. With 2 hot comments the hot section takes 3 rows, so
+     * position 2 maps to hotComments[1] and position 5 maps to newComments[5-3-1] = newComments[1].
+     * With no hot comments, position p maps to newComments[p-1].
      */
     @Override
     public Object getItem(int position) {
-        Object object = null;
-        if (hotComments.size() == 0)
-            object = position == 0 ? null : newComments.get(position - 1);
-        else object = position == 0 || position == hotComments.size() + 1
-                ? null
-                : position <= hotComments.size()
+        if (getItemViewType(position) == TYPE_HEADER)
+            return null;
+        int hotRows = sectionRows(hotComments);
+        return position < hotRows
                 ? hotComments.get(position - 1)
-                : newComments.get(position - hotComments.size() - 2);
-        return object;
+                : newComments.get(position - hotRows - 1);
     }
 
     @Override
@@ -179,14 +181,9 @@
         // so the matching holder is never null here.
         switch (viewType) {
             case TYPE_HEADER:
-                if (hotComments.size() > 0) {
-                    if (position == 0)
-                        headerHolder.setHeaderText(context.getString(R.string.social_hotComment));
-                    else if (position == hotComments.size() + 1)
-                        headerHolder.setHeaderText(context.getString(R.string.social_newComment));
-                } else if (newComments.size() > 0 && position == 0) {
-                    headerHolder.setHeaderText(context.getString(R.string.social_newComment));
-                }
+                headerHolder.setHeaderText(context.getString(position < sectionRows(hotComments)
+                        ? R.string.social_hotComment
+                        : R.string.social_newComment));
                 break;
             case TYPE_ITEM:
                 // Never null here, because every null position of getItem is a header type.
